Creating a tab (command 695) with an id that is already registered, or with no id while no tab is current, corrupts the tab model. Such a request should be refused, returning false and changing nothing, so that every id keeps exactly one entry and one stack position.

The gate at the top of processCommand lets command 695 through unconditionally. The target id comes from argument 104 and falls back to currentId. So a create request without argument 104 reuses the current tab's id, and with no current tab it uses -1. Case 695 then calls tabs.append. SparseArray quietly replaces an existing key, so it swaps in a fresh entry, and the case inserts the id into a stack a second time. Take forward stack [4, 9, 6] with current tab 9 and a create request that has inStack true and no argument 104. Today the entry for 9 is replaced and the stack becomes [4, 9, 9, 6]. If the old 9 was in the back stack, the id now sits in both stacks. A later close through 701 removes the entry but only one stack copy. That leaves a stack id with no entry, and the getters that call tabs.get on it would throw. With no current tab, the same request registers an entry under -1 and pushes -1 into a stack, an id the getters treat as "no tab".

Another option is to let 695 overwrite an existing tab by first removing its id from both stacks. That hides caller mistakes and throws away the old tab's state without the close path 701 provides. The gate already rejects other commands whose target is unregistered. So for 695 I require the opposite: a non-negative id that is not registered yet. The request then returns false and leaves the model untouched, the same way every other refused command does.

A normal create with a fresh id, such as 12, behaves exactly as before. It is inserted after the current tab, it takes focus unless argument 288 is set, and listeners are notified. The other commands keep their rule of needing a registered target, which is now computed once as registered. Because the id is known to be new inside case 695, tabs.append can no longer replace an entry whose id already sits in a stack. I note that beside the call.

A test should check three things. A duplicate create returns false and leaves both stack sizes, keys 17 and 18, unchanged. A create with no current tab and no argument 104 returns false and key 22 for -1 stays false. A create with a fresh id still returns true and becomes current.

@@ -171,9 +171,12 @@
         boolean bRet = false;
         // The target tab comes from argument 104 and defaults to the current tab.
         int tabId = ((Integer) Message2.get(args, 104, Integer.valueOf(this.currentId))).intValue();
-        // Every command except 695 needs a registered target; otherwise nothing changes and false
-        // is returned. A registered target with an unknown command throws.
-        if (command == 695 || this.tabs.indexOfKey(tabId) >= 0) {
+        // Every command except 695 needs a registered target, and 695 needs a non-negative id
+        // that is not registered yet; otherwise nothing changes and false is returned. A
+        // registered target with an unknown command throws.
+        boolean registered = this.tabs.indexOfKey(tabId) >= 0;
+        boolean accepted = command == 695 ? tabId >= 0 && !registered : registered;
+        if (accepted) {
             bRet = true;
             switch (command) {
                 case 695:
@@ -185,6 +188,8 @@
                     // coreType defaults to the system's web_core_type setting, and originId
                     // defaults to -1, which shouldLoad treats as having no origin.
                     TabManagerEntry newTab = new TabManagerEntry(inStack, preStart, coreType, originId);
+                    // tabId is known to be new here, so append never replaces an entry whose id
+                    // already sits in a stack.
                     this.tabs.append(tabId, newTab);
                     // insert right after the current tab, or at the end if it is not in this stack
                     if (inStack) {
